Every document uploaded through DssService reaches the server as file.jpg, whatever it really is. A PNG or PDF carries its own media type but still claims a JPEG name, and the caller's own file name is lost. Let callers upload a document under a file name they choose, to the same address and in the same form field as today. Names with accents or other characters that do not belong in a header must not break the upload; replacing those characters is fine. Existing uploads must keep working exactly as they do now, including the file.jpg name.

The document upload takes five path values and a RequestBody, and the annotation on that last parameter is where the file name lives. The string given to @Part closes the name quote early and smuggles a filename attribute in behind it, so the part header ends up as name="file"; filename="file.jpg". An annotation value has to be a compile-time constant, so no caller can influence it. The only thing a caller controls about the file is the RequestBody, which means its bytes and its media type.

That leaves the two descriptions of the file free to disagree. If a caller builds a RequestBody with the type image/png, the part says Content-Type: image/png and filename="file.jpg" at once. The same goes for application/pdf. Whether the server looks at the name is something I can't tell from here, but a name that is wrong for everything except a JPEG is a poor thing to send, and the name the user knew the file by never leaves the device.

Retrofit already has a way to do this properly: a @Part parameter of type MultipartBody.Part, with no name in the annotation, because the part carries its own headers. OkHttp's createFormData builds such a part from a field name, a file name and a body. So I want a second endpoint method that takes a ready part, next to the existing one. RequestBody is imported from okhttp3 here already, so MultipartBody comes from a library the interface depends on and needs only its import.

I could change the type of the existing parameter instead, but RemoteDataSource calls api.postUploadDocument today, and the task asks for that call to keep its behaviour. An overload with the same name would compile too, yet the two would differ only in the type of the sixth argument, which reads badly at the call site and makes a loose matcher in a mock ambiguous. A separate name, postUploadNamedDocument, says what is different about it. The old method keeps its signature and its odd part name character for character.

Another route is @PartMap with the quote trick moved into a map key, since a key can be built at run time. That would keep the hack and spread it to callers, who would have to write the escaped quotes themselves and could break the header with a quote in the file name. With createFormData the quoting is OkHttp's job, and a double quote in the name comes out as %22 rather than ending the attribute.

A bare MultipartBody.Part parameter does leave one thing to chance, though: the caller could pick any form field name. The server reads the field called file today, so a part built under another name would probably be ignored or refused. I therefore want a small builder beside the endpoint that fixes the field name and asks only for the file name and the body. A nested final class, DocumentPart, suits an interface like this. I avoid a static method on the interface itself, because that needs Java 8 language support and Retrofit inspects the interface's declared methods, and some versions may not skip static ones when validating eagerly. A nested class adds no method to the interface.

The builder is also the right home for awkward names. Some OkHttp releases reject header values with characters outside printable ASCII by throwing IllegalArgumentException, and I don't know which release this build uses. Replacing each such character with an underscore avoids depending on it. The pattern [^ -~] covers control characters as well as accented letters and other scripts. It works on whole code points, so an emoji becomes one underscore and not two. A plain ASCII name passes through this step untouched.

Take a PNG called receipt.png. Under the present method the header is form-data; name="file"; filename="file.jpg", with image/png as the type. Through the new pair it is form-data; name="file"; filename="receipt.png" with the same type. For résumé.png, written with single-character accented letters, the present method again sends file.jpg, while the new one sends r_sum_.png, which keeps the extension and most of the name.

Both methods must hit the same endpoint, and the path is long, with five placeholders. Writing it out twice invites a typo in one copy, so I want to hold it in a constant, DOCUMENT_PATH, that both @POST annotations use. A String constant in an interface is a compile-time constant, so it is legal there, and its text is identical to the present literal. The address of the existing upload therefore does not move. The five @Path names have to be repeated on the new method, in the same order, so that a caller switching over changes only the last argument.

There is one small difference on the wire. For a named @Part, Retrofit adds a Content-Transfer-Encoding header, binary by default, and createFormData adds none. Multipart parsers don't normally need it over HTTP, so I accept that for the new method; the old one still sends it. The opening comment also says that every method returns LiveData, which a builder method would make untrue, so it should speak of endpoint methods and mention the new class. The comment on the old upload should say that its name is fixed and point to the alternative.

A test should run both uploads against a mock web server and compare the requests. The path should be the same for the same five values; the old call should still carry filename="file.jpg", and the new one the chosen name under the field file. Separate cases for the builder should pin an accented name, a name with a double quote and a plain one. An empty name goes out as an empty filename, which I leave to the caller. Moving RemoteDataSource to the new method is a later step, since it probably needs the real file name handed down from its own callers.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the driver sign-up service as paths relative to the Retrofit
- * base URL. Every method returns LiveData<Resource<T>>, the shape LiveDataCallAdapterFactory
+ * base URL. Every endpoint method returns LiveData<Resource<T>>, the shape LiveDataCallAdapterFactory
  * requires. T is the type the call adapter parses the response envelope's message into, and String
  * keeps the message text as it is. Nothing is sent until the returned LiveData first becomes
- * active.
+ * active. The nested DocumentPart class is no endpoint; it builds the file part for uploads that
+ * carry their own file name.
  */
 package kudo.mobile.sdk.dss.network;
 
@@ -25,6 +26,7 @@
 import kudo.mobile.sdk.dss.entity.ongoing.SectionsItem;
 import kudo.mobile.sdk.dss.entity.ongoing.SubmissionDetail;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -36,6 +38,12 @@
 import retrofit2.http.Query;
 
 public interface DssService {
+
+  /**
+   * Where a document of one section field is uploaded. Both upload methods post to it.
+   */
+  String DOCUMENT_PATH =
+      "sdk/submissions/ongoing/{submissionId}/{ownerType}/{ownerId}/{sectionName}/{fieldName}";
 
   @POST("sdk/submissions/lead/sign-up")
   LiveData<Resource<ShortFormSubmissionResponse>> submitRegistration(
@@ -90,9 +98,11 @@
   /**
    * The part name closes the name quote early, so the part header reads name="file";
    * filename="file.jpg". The file's media type comes from the RequestBody the caller builds.
+   * The file name is the same for every document; postUploadNamedDocument sends one the caller
+   * chooses.
    */
   @Multipart
-  @POST("sdk/submissions/ongoing/{submissionId}/{ownerType}/{ownerId}/{sectionName}/{fieldName}")
+  @POST(DOCUMENT_PATH)
   LiveData<Resource<ImagePathResponse>> postUploadDocument(
       @Path("submissionId") String submissionId,
       @Path("ownerType") String ownerType,
@@ -100,4 +110,39 @@
       @Path("sectionName") String sectionName,
       @Path("fieldName") String fieldName,
       @Part("file\"; filename=\"file.jpg") RequestBody file);
+
+  /**
+   * Uploads to the same address as postUploadDocument, under the file name held by the part. The
+   * part brings its own headers, so @Part has no name here. Build it with DocumentPart.create,
+   * which sets the form field the server expects.
+   */
+  @Multipart
+  @POST(DOCUMENT_PATH)
+  LiveData<Resource<ImagePathResponse>> postUploadNamedDocument(
+      @Path("submissionId") String submissionId,
+      @Path("ownerType") String ownerType,
+      @Path("ownerId") String ownerId,
+      @Path("sectionName") String sectionName,
+      @Path("fieldName") String fieldName,
+      @Part MultipartBody.Part file);
+
+  /**
+   * Builds the file part that postUploadNamedDocument sends.
+   */
+  final class DocumentPart {
+
+    private static final String FIELD_NAME = "file";
+
+    private DocumentPart() {
+    }
+
+    /**
+     * The file name goes into a part header, so every character outside printable ASCII is
+     * replaced with an underscore. The media type comes from the RequestBody.
+     */
+    public static MultipartBody.Part create(String fileName, RequestBody file) {
+      String headerSafeName = fileName.replaceAll("[^ -~]", "_");
+      return MultipartBody.Part.createFormData(FIELD_NAME, headerSafeName, file);
+    }
+  }
 }
